On the apply screen, process rules are listed under group headers, and every group is always fully open. A company with many rules has to scroll past whole groups to reach the one it wants, and tapping a header does nothing.

Let the user tap a group header to fold that group down to its header, and tap again to bring its rules back in the same order. A folded header should show how many rules it hides. Groups start open whenever rules are loaded. Tapping a rule must still open that rule, and a group without rules should not react.

The rule list is one flat list, `sections`, in which each group is a header entry followed by its entities. `onRuleClick` looks up the tapped row and acts only when `isHeader` is false. The tap on a header therefore already reaches this method and is deliberately dropped. The gesture is free, and the only thing missing is something useful to do with it.

The constraint I must respect is that an adapter position indexes straight into `sections`. `onRuleClick` depends on that, and `setupRuleAdapter` passes the same list to `setNewData`. If I merely hid rows visually, or kept a second list of visible rows, positions and data would drift apart and a tap could open the wrong process. So folding has to take rows out of `sections` itself, and unfolding has to put them back at the same spot. The list object must also stay the same one, because the adapter probably keeps that reference instead of copying it.

One alternative is to keep the loaded map and a set of folded group names, then rebuild the whole list on every tap. That works until the header text carries a count, because the tapped row no longer gives back the plain group name, and I would need another lookup from row to name. Moving the affected run of rows is more direct. On folding I take the header and everything up to the next header, or to the end of the list, store that run, and leave a single replacement header in its place. On unfolding I remove the replacement and insert the stored run, so the original header returns with its own text and nothing has to be trimmed off a string.

The stored runs live in `collapsedRows`, keyed by the replacement header object. I use an `IdentityHashMap` because the row itself is what identifies the group, and I do not want the lookup to depend on how `CommonSection` might define equality. The same map also answers whether a tapped header is folded: if removing its key yields a run, the group is folded, otherwise it is open.

Take rows [A, p1, p2, B, p3]. Today a tap at position 0 finds a header and changes nothing. With the new code the scan stops at position 3, the run [A, p1, p2] is stored, and the list becomes [A（2）, B, p3]. A tap at position 2 now opens p3, which is what the user sees there, and the entity still comes from `sections.get(position).t`. A second tap at position 0 gives back [A, p1, p2, B, p3]. If B is folded in between, the list is [A（2）, B（1）], and unfolding A yields [A, p1, p2, B（1）], so groups fold independently of each other.

A few edges need care. The last group has no following header, so the scan must also stop at the size of the list. A header with no entities gives a run of one row, and folding it would only add a pointless zero, so I return before touching anything. The copy of the run has to be made before the sublist is cleared, since the sublist is only a view on `sections`.

When a non-empty rules response arrives, `onRulesLoaded` clears `sections` and builds it again. Any stored run would then belong to rows that are gone, so `collapsedRows` is cleared at the same point and all groups start open. An empty response skips that block, which leaves both the rows and their folded state alone. The comment on `sections` also has to mention that a folded group takes up one row.

`onRuleClick` keeps its signature, since a separate click listener class in the package calls it. A test should pin the example above: fold, tap a rule below the folded group, unfold and compare the order. It should also fold the last group, tap a header with no rules, and load rules again while a group is folded.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,14 @@
 
     /**
      * Flattened rows: one header entry per rule group followed by that group's entities, so an
-     * adapter position indexes straight into this list.
+     * adapter position indexes straight into this list. A folded group takes up one header row.
      */
     private List<CommonSection<ProcessEntity>> sections=new ArrayList<>();
+    /**
+     * For each folded group, the header row shown in its place mapped to the rows it replaces,
+     * the group's own header first. Keyed by identity, because the row object is the group.
+     */
+    private Map<CommonSection<ProcessEntity>,List<CommonSection<ProcessEntity>>> collapsedRows=new IdentityHashMap<>();
     /**
      * The same list object is handed to the adapter, so appending to it and notifying refreshes
      * the grid.
@@ -148,9 +154,40 @@
         ruleAdapter.setNewData(sections);
         recyclerView.setAdapter(ruleAdapter);
     }
+    /**
+     * Folds the group whose header is at the position, or unfolds it if it is folded. For example,
+     * [A, p1, p2, B, p3] becomes [A（2）, B, p3] and back again.
+     */
+    private void toggleGroup(int position) {
+        List<CommonSection<ProcessEntity>> hidden=collapsedRows.remove(sections.get(position));
+        if (hidden!=null){
+            sections.remove(position);
+            sections.addAll(position,hidden);
+        }else {
+            int end=position+1;
+            while (end<sections.size() && !sections.get(end).isHeader) {
+                end++;
+            }
+            // A group without rules has nothing to fold.
+            if (end==position+1){
+                return;
+            }
+            List<CommonSection<ProcessEntity>> rows=sections.subList(position,end);
+            CommonSection<ProcessEntity> folded = new CommonSection<>(new ProcessEntity());
+            folded.isHeader=true;
+            folded.header=rows.get(0).header+"（"+(rows.size()-1)+"）";
+            // Copy first: rows is only a view, and clearing it removes the group from sections.
+            collapsedRows.put(folded,new ArrayList<>(rows));
+            rows.clear();
+            sections.add(position,folded);
+        }
+        ruleAdapter.notifyDataSetChanged();
+    }
     final void onRuleClick(BaseQuickAdapter adapter, View view, int position) {
-        // Header rows hold only a group name, so taps on them do nothing.
-        if (!sections.get(position).isHeader){
+        // A header row stands for its whole group, so a tap on it folds or unfolds the group.
+        if (sections.get(position).isHeader){
+            toggleGroup(position);
+        }else {
             Intent intent = new Intent(context,ApplyTemplateActivity.class);
             intent.setAction(ApplyProcessActivity.class.getSimpleName());
             intent.putExtra("PROCESS", sections.get(position).t);
@@ -204,6 +241,8 @@
         Map<String,List<ProcessEntity>> rules= (Map<String,List<ProcessEntity>>) UserSession.parseResponse(data);
         if (rules!=null && rules.size()>0) {
             sections.clear();
+            // Rows hidden before belong to the old rules; every group starts open again.
+            collapsedRows.clear();
             for (String key : rules.keySet()) {
                 // Header rows carry an empty ProcessEntity; only isHeader and header are read for
                 // them.
